The checks on how the EPUB controller reacts to a damaged folder run on one kind of book each. A missing chapter is tried only with an EPUB 2 book and only in the middle of the spine. The refusal of a folder without mimetype or container.xml is tried only with an EPUB 3 book, and container.xml is never the only file missing. Extend these checks so both kinds of book are covered, including a missing first and last chapter, and keep every present check. Otherwise a regression in one format could pass unnoticed.

The damaged-folder tests each pick one kind of book and stay with it. The missing-chapter test builds an "epub2" book, deletes OEBPS/Text/c2.xhtml and reads the spine and the NCX list. The refusal test builds an "epub3" book and deletes the mimetype file and then container.xml. Neither rule has anything to do with the EPUB version, yet each is pinned for only one of the two.

That matters most for the table of contents. The entries come back as BDBePubNcxItem for one kind and BDBePubTocItem for the other, and both carry a _spineIdx. The two lists are probably filled by different code, so a correct index after renumbering in the NCX list says little about the nav list. Today the nav test only looks at an intact book, where the entry "c2.xhtml#top" has spine index 1.

The position of the gap is the second hole. With c2 deleted, one chapter before the gap keeps its number and one after it moves. The two ends behave differently: without the first chapter everything moves, and without the last nothing does. A controller that renumbered only from index 1 onwards would still satisfy the present middle case.

The refusal test has a quieter weakness. It deletes mimetype first and container.xml second, in the same folder, so when ParseBaseData is asked, both files are gone. The assertion holds, but it does not show that a missing container.xml is enough by itself. A folder with a good mimetype and no container.xml is the more realistic damage, and it should pass CheckMimeType and then fail ParseBaseData.

I consider running the whole class once per kind with a parameterized runner. The class already needs the Robolectric runner, and several tests are tied to one format by their content, such as the NCX size of 4 or the nav href with a fragment. Running those for both kinds would force conditions into them. A small KINDS array with a loop in just the version-independent tests is plainer, and passing the kind as the assertion message keeps a failure readable.

Each pass of such a loop needs its own folder, because book asks the TemporaryFolder rule for a new folder by name and a repeated name in one test is refused. I append the kind to the name, so the passes use names like "last-epub2" and "last-epub3". That also keeps a deletion in one pass from touching the book of the other.

For the damage itself I want bookWithout, which builds the book and deletes one file under OEBPS/Text. It asserts that the delete succeeds, as the existing test does. Without that, a mistyped chapter name would leave an intact book, and the failure would show up later as a confusing count.

The spine check is repeated often enough to deserve assertSpine. It compares GetContentFileCount with the number of expected chapters, checks that getFilename at each index ends with the expected Text/ path, and asks spineIndexAtAnchorHref for the same number. Taking the file order and the link lookup together is deliberate: a reader following a link has to land on the chapter that the spine holds at that index.

Reading the table of contents needs one branch, since the element type depends on the kind. tocSpineIndex looks at getTocType and casts to the matching list. The c2 entry sits at position 2 in both: the nav test reads "c2.xhtml#top" there, and the NCX test expects -1 there once c2 is gone. I name that position TOC_C2 and make no claim in the shared tests about the nav entry for c3, whose position I would still have to check.

Take the EPUB 3 book without c2. No present test builds it, so nothing is asserted about it at all. With the new test the spine must be c1 and c3 at indexes 0 and 1, the lookup for "c2.xhtml" must give -1, and the nav entry must keep its href "c2.xhtml#top" while its _spineIdx is -1. The NCX list already obeys that rule; that the nav list does too is probable, and it is exactly what this test is there to settle.

Now take either book without c1. The expected spine is c2 and c3, so c2 goes from 1 to 0 and c3 from 2 to 1, and the c2 entry of the table of contents follows to 0. I put this case next to the link test and also ask for full paths under getHomeDir, because both forms of href are supported there. The path of the deleted chapter must give -1 and must not fall on whatever now occupies index 0.

Without c3 the numbers of c1 and c2 must stay at 0 and 1, the c2 entry must stay at 1, and "c3.xhtml" must give -1. This guards against a renumbering that shifts too much, which is the opposite mistake from the one the first-chapter case catches.

I also add the spine check to two of the intact-book tests, one for each kind. They give the baseline of c1, c2, c3 that the damaged cases are measured against. If the generated book ever changes its chapter order, the intact tests then fail as well and point to the fixture, so nobody blames the gap handling first. The original assertions stay in place next to the new ones, including the item index of c3 and the two NCX entries.

I leave out two neighbouring missing chapters. It is a fair case for a list that shrinks while it is walked, but I would want to check how the controller walks its spine before fixing an expectation. Nothing outside the tests has to change for any of this. If one of the new expectations fails, it shows a real difference between the formats, and the remedy belongs in the controller and not in a softer assertion.

@@ -3,7 +3,8 @@
  * them. The controller's steps run in the order the app uses: mime check, base parse, file
  * ordering, then extra parse. Each test then reads the parsed package metadata, cover, table of
  * contents and spine. Some tests first break the folder (a chapter, the mimetype file or
- * container.xml removed) and check how the controller reacts. A SAX parser factory property is set
+ * container.xml removed) and check how the controller reacts, with both kinds of book where the
+ * rule does not depend on the EPUB version. A SAX parser factory property is set
  * before each test and cleared after it, so every parse in between goes through the class named
  * there.
  */
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BDBePubControllerTest {
+	/** Both kinds of book, for the rules that must not depend on the EPUB version. */
+	private static final String[] KINDS = {"epub2", "epub3"};
+
+	/** Position of the entry for c2.xhtml in the table of contents, the same in both books. */
+	private static final int TOC_C2 = 2;
+
 	/**
 	 * A fresh folder for each test, removed afterwards, so the books written by one test never
 	 * appear in another.
@@ -53,6 +60,14 @@
 		File dir = tmp.newFolder(name);
 		// Any kind other than "epub2" yields an EPUB 3 book.
 		return kind.equals("epub2") ? EpubBooks.epub2(dir) : EpubBooks.epub3(dir);
+	}
+
+	/** The same book with one file of OEBPS/Text deleted before anything is parsed. */
+	private File bookWithout(String kind, String name, String chapter) throws Exception {
+		File dir = book(kind, name);
+		// A wrong chapter name must fail here and not leave an intact book behind.
+		assertTrue(chapter, new File(dir, "OEBPS/Text/" + chapter).delete());
+		return dir;
 	}
 
 	private static BDBePubController parsed(File dir, boolean addBook) {
@@ -64,6 +79,25 @@
 		assertTrue(c.FileOrdering());
 		assertTrue(c.ParseExtra());
 		return c;
+	}
+
+	/** Asserts that the spine holds exactly these files of Text/, numbered from 0 in this order. */
+	private static void assertSpine(String kind, BDBePubController c, String... chapters) {
+		assertEquals(kind, chapters.length, c.GetContentFileCount());
+		for (int i = 0; i < chapters.length; i++) {
+			String at = kind + " spine index " + i;
+			assertTrue(at, c.getFilename(i).endsWith("Text/" + chapters[i]));
+			// A link to the chapter has to lead to the same place.
+			assertEquals(at, i, c.spineIndexAtAnchorHref(chapters[i]));
+		}
+	}
+
+	/** The spine index held by one table of contents entry, read from the NCX or the nav. */
+	private static int tocSpineIndex(BDBePubController c, int entry) {
+		if (c.getTocType() == BDBEPUBTocType.NCX) {
+			return ((List<BDBePubNcxItem>) c.getTocList()).get(entry)._spineIdx;
+		}
+		return ((List<BDBePubTocItem>) c.getTocList()).get(entry)._spineIdx;
 	}
 
 	@Test
@@ -94,6 +128,9 @@
 		// A raw List is used because the element type depends on the TOC kind: NCX items for EPUB
 		// 2 here, nav items for EPUB 3.
 		assertEquals(4, ((List) c.getTocList()).size());
+		// The intact book, as the baseline for the tests that delete a chapter.
+		assertSpine("epub2", c, "c1.xhtml", "c2.xhtml", "c3.xhtml");
+		assertEquals(1, tocSpineIndex(c, TOC_C2));
 	}
 
 	@Test
@@ -105,14 +142,12 @@
 		// Spine index 1 is the second spine entry; the fragment after '#' is ignored when the href
 		// is matched.
 		assertEquals(1, toc.get(2)._spineIdx);
+		assertSpine("epub3", c, "c1.xhtml", "c2.xhtml", "c3.xhtml");
 	}
 
 	@Test
 	public void dropsSpineItemWhoseFileIsMissingAndRenumbers() throws Exception {
-		File dir = book("epub2", "gap");
-		assertTrue(new File(dir, "OEBPS/Text/c2.xhtml").delete());
-
-		BDBePubController c = parsed(dir, false);
+		BDBePubController c = parsed(bookWithout("epub2", "gap", "c2.xhtml"), false);
 
 		assertEquals(2, c.GetContentFileCount());
 		assertTrue(c.getFilename(1).endsWith("Text/c3.xhtml"));
@@ -122,16 +157,56 @@
 		List<BDBePubNcxItem> toc = (List<BDBePubNcxItem>) c.getTocList();
 		assertEquals(1, toc.get(3)._spineIdx);
 		assertEquals(-1, toc.get(2)._spineIdx);
+		assertSpine("epub2", c, "c1.xhtml", "c3.xhtml");
+		assertEquals(-1, c.spineIndexAtAnchorHref("c2.xhtml"));
+	}
+
+	@Test
+	public void navEntryOfAMissingChapterLeadsNowhere() throws Exception {
+		BDBePubController c = parsed(bookWithout("epub3", "navgap", "c2.xhtml"), false);
+
+		assertSpine("epub3", c, "c1.xhtml", "c3.xhtml");
+		assertEquals(-1, c.spineIndexAtAnchorHref("c2.xhtml"));
+		// The entry itself stays in the list with its href, as it does in the NCX.
+		BDBePubTocItem entry = ((List<BDBePubTocItem>) c.getTocList()).get(TOC_C2);
+		assertEquals("c2.xhtml#top", entry.href);
+		assertEquals(-1, entry._spineIdx);
+	}
+
+	@Test
+	public void missingLastChapterLeavesTheOthersInPlace() throws Exception {
+		for (String kind : KINDS) {
+			BDBePubController c = parsed(bookWithout(kind, "last-" + kind, "c3.xhtml"), false);
+
+			assertSpine(kind, c, "c1.xhtml", "c2.xhtml");
+			assertEquals(kind, 1, tocSpineIndex(c, TOC_C2));
+			assertEquals(kind, -1, c.spineIndexAtAnchorHref("c3.xhtml"));
+		}
 	}
 
 	@Test
 	public void refusesFolderThatIsNoEpub() throws Exception {
-		File dir = book("epub3", "plain");
-		assertTrue(new File(dir, "mimetype").delete());
-		assertFalse(new BDBePubController(RuntimeEnvironment.getApplication(), dir.getPath(), true).CheckMimeType());
-
-		assertTrue(new File(dir, "META-INF/container.xml").delete());
-		assertFalse(new BDBePubController(RuntimeEnvironment.getApplication(), dir.getPath(), true).ParseBaseData());
+		for (String kind : KINDS) {
+			File dir = book(kind, "plain-" + kind);
+			assertTrue(new File(dir, "mimetype").delete());
+			assertFalse(kind, new BDBePubController(RuntimeEnvironment.getApplication(), dir.getPath(), true).CheckMimeType());
+
+			assertTrue(new File(dir, "META-INF/container.xml").delete());
+			assertFalse(kind, new BDBePubController(RuntimeEnvironment.getApplication(), dir.getPath(), true).ParseBaseData());
+		}
+	}
+
+	@Test
+	public void refusesFolderThatLacksOnlyItsContainer() throws Exception {
+		for (String kind : KINDS) {
+			File dir = book(kind, "bare-" + kind);
+			assertTrue(new File(dir, "META-INF/container.xml").delete());
+
+			// The mimetype is still good, so the base parse has to be the step that refuses.
+			BDBePubController c = new BDBePubController(RuntimeEnvironment.getApplication(), dir.getPath(), true);
+			assertTrue(kind, c.CheckMimeType());
+			assertFalse(kind, c.ParseBaseData());
+		}
 	}
 
 	@Test
@@ -148,4 +223,17 @@
 		assertEquals(1, c.spineIndexAtAnchorHref(c.getHomeDir() + "/Text/c2.xhtml"));
 		assertEquals(-1, c.spineIndexAtAnchorHref("nav.xhtml"));
 	}
+
+	@Test
+	public void linksAndTocFollowWhenTheFirstChapterIsMissing() throws Exception {
+		for (String kind : KINDS) {
+			BDBePubController c = parsed(bookWithout(kind, "first-" + kind, "c1.xhtml"), false);
+
+			// Every remaining chapter moves up by one, for bare names and for full paths.
+			assertSpine(kind, c, "c2.xhtml", "c3.xhtml");
+			assertEquals(kind, 0, tocSpineIndex(c, TOC_C2));
+			assertEquals(kind, 0, c.spineIndexAtAnchorHref(c.getHomeDir() + "/Text/c2.xhtml"));
+			assertEquals(kind, -1, c.spineIndexAtAnchorHref(c.getHomeDir() + "/Text/c1.xhtml"));
+		}
+	}
 }
